The graph can register nodes but has no way to say that one node depends on another. Callers must cast the public `edges` field themselves and manage the dependency lists by hand. Add a supported way to record a dependency between two nodes so that `visit` orders them correctly.

Today `addNode` puts a key into the `SimpleArrayMap` held in `edges`, but only if the key is absent, and maps it to null. `visit` reads that map as node → `ArrayList` of dependencies. It visits each dependency before appending the node, and it throws on cycles. Nothing in the class ever creates one of those lists. The only way to get a non-trivial ordering is for a caller to cast `edges`, fetch or create the list, and put it back. That duplicates knowledge of the storage format that belongs in the class. Without that, every node is a leaf. For example, `addNode(A)`, `addNode(B)`, then `visit(A, out, set)` produces just [A], with no way to state that A needs B.

I want a companion to `addNode` that takes a node and one of its dependencies. It first registers both through `addNode`, so a dependency that is only ever named as a target still exists as a key and keeps the "absent keys only" rule. It then appends the dependency to the node's list, creating the list when the stored value is null. I considered drawing lists from the `Pools.SimplePool` in `counts`. Nothing ever releases into that pool, so it would always hand back null, and a plain `new ArrayList()` is clearer. Like `addNode`, the method casts `edges` to `SimpleArrayMap`, so it shares the requirement of the int constructor with a value other than 1. I am updating the header comment to say so.

Recording the same dependency twice should not grow the list, so the method checks `contains` before adding. Otherwise `visit` would just walk the duplicate and skip it because the node is already in the output. Dependency order stays insertion order, matching the existing "visited in list order" behaviour. A self-edge such as `addEdge(A, A)` is stored as given. `visit(A)` then marks A, meets A again in its own list and throws "This graph contains cyclic dependencies", which is the existing cycle report and seems right.

With the new method, `addEdge(A, B)` followed by `visit(A, out, set)` yields [B, A]. Adding `addEdge(B, A)` makes the same visit throw. Tests should pin down these two cases, that repeating `addEdge(A, B)` leaves A's list with a single B, and that a later `addNode(A)` does not wipe A's dependencies.

@@ -1,8 +1,8 @@
 /*
  * The int constructor fills the four slots with empty collections. The Provider constructor feeds
- * get(), which builds a CoreService. addNode and visit read edges as a SimpleArrayMap from a node
- * to its list of dependencies, so they work only after the int constructor with a value other than
- * 1.
+ * get(), which builds a CoreService. addNode, addEdge and visit read edges as a SimpleArrayMap from
+ * a node to its list of dependencies, so they work only after the int constructor with a value
+ * other than 1.
  */
 package app.collections;
 
@@ -80,6 +80,22 @@
         }
     }
 
+    // Records that node depends on dependency, so visit emits dependency before node. Both are
+    // registered through addNode first; recording the same dependency again keeps a single entry.
+    public void addEdge(T node, T dependency) {
+        this.addNode(node);
+        this.addNode(dependency);
+        SimpleArrayMap map = (SimpleArrayMap)this.edges;
+        ArrayList list = (ArrayList)map.getOrDefault(node, null);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(node, list);
+        }
+        if (!list.contains(dependency)) {
+            list.add(dependency);
+        }
+    }
+
     // Depth-first visit that appends t after its dependencies and fails on cycles.
     public void visit(T t, ArrayList<T> arrayList, HashSet<T> hashSet) {
         ArrayList arrayList2;
